Writing a queued event or batch file is not all-or-nothing. `writeFile` creates the file under its final `.txt` or `.gz` name and then fills it. While the bytes are still going in, the file already shows up in the event and batch listings, so the sending job can pick up an empty or truncated file and fail on it. If writing fails, the old content of an existing target is deleted as well.

The wanted behaviour:
- Readers and listings see either the previous file or the complete new one, never a partial file.
- A failed write leaves the target as it was.
- Debris left by writes that were interrupted is cleaned up eventually instead of piling up.

Today `writeFile(String, byte[], boolean)` works in place. It builds a `File` from the path and creates the parent folders. It calls `createNewFile` if the file is missing, then opens a `FileOutputStream` on that same file, optionally wrapped in `CyGZIPOutputStream`. Only then are the bytes written. From `createNewFile` until the outer stream closes, the file exists under its final name with incomplete content.

That matters because the listing side filters purely by name. `getEventFiles` asks `getFiles` for everything ending in ".txt" in the two queue folders, and `getBatchFiles` does the same for ".gz".

The batch job in this program lists event files with `getEventFiles` and parses each one with `new JSONObject(new String(FileUtility.readFile(path), ...))`. It also sends whatever `getBatchFiles` returns. If it runs while an event is being written, it can read an empty or half-written file. An empty file parses as an empty string, and `JSONObject` rejects that. A half-written batch is a broken gzip stream.

Take a concrete case. A writer calls `writeFile(".../Analytics/DispatchQueueV02/cypher_analytics_7.txt", json, false)`. Right after `createNewFile` the file has length 0, and a concurrent `getEventFiles(ctx, 2)` already includes that path. `readFile` then returns a zero-length array, because the buffer is sized from `File.length()`.

The failure path has a second weakness. The catch block deletes `file` whenever it exists. If an existing file was being overwritten and the write failed halfway, the previous good content is destroyed too.

The standard remedy is to write into a temporary sibling and rename it onto the target only after the stream has been closed. Two things make this work:
- The temporary file lives in the same folder as the target, so the rename stays on one filesystem and is a plain directory-entry swap on Android.
- Its name ends in a suffix that neither ".txt" nor ".gz" matches, so the existing listing filters ignore it without any change to the extension arrays callers pass.

I create the temp file with `File.createTempFile(prefix, TempFileSuffix, parent)`, using a ".tmp" suffix. The random middle part keeps two writers of the same target from colliding on one temp file. The prefix is "." plus the target name plus ".". The leading dot makes the file hidden, and it keeps the prefix at least three characters long, which `createTempFile` requires, even for a one-letter file name.

For the example above, the bytes now go to something like ".cypher_analytics_7.txt.<digits>.tmp" and appear as "cypher_analytics_7.txt" only when complete. A listing at any moment returns either no entry for that event or the full file.

The parent is now taken from `file.getAbsoluteFile().getParentFile()` rather than `file.getParentFile()`. A relative path such as "x.txt" has no parent. Passing null to `createTempFile` would put the temp file in the system temp folder, where renaming back could cross filesystems. The absolute parent resolves to the working directory instead.

I considered `java.nio.file.Files.move` with atomic and replace options. The file otherwise sticks to `java.io.File`, though, and `Files` is only available on newer Android API levels. So I stay with `File.renameTo` in a small helper, `moveOver`:
- On Android, rename replaces an existing target atomically.
- On a desktop JVM where tests may run, `renameTo` can refuse to overwrite. The helper then deletes the target and retries once.
- If that still fails, it throws an `IOException` naming both paths.

The fallback is not atomic, and if the second rename fails the target is already gone. I say so in the `writeFile` comment rather than pretend otherwise.

The rename happens right after the existing `fos.close()`, inside the fos try-with-resources. The later automatic close is a no-op on an already closed stream. Because of that ordering, the compressed branch still reads `file.length()` after everything is on disk and under the final name. The comment there now mentions the rename. The return values are unchanged: `buffer.length` when uncompressed, and the on-disk length when compressed.

In the catch block, `temp` is now deleted instead of `file`. This covers a failing write, a failing close that flushes gzip trailer data, and a failing `moveOver`; in all three the target keeps what it had, except when the fallback has already removed it. `createTempFile` sits outside the try, just as `createNewFile` did. If the temp file cannot be created, the `IOException` propagates unchanged and there is nothing to clean up.

Interrupted writes still leave debris. If the process dies between the write and the rename, a ".tmp" file remains in the queue folder forever. `getFiles` already touches every folder it lists: it creates missing ones with `mkdirs`. It is therefore the natural place for housekeeping. A new `purgeStaleTempFiles(folder)` runs right after the `mkdirs` check. It lists plain files ending in `TempFileSuffix` and deletes those whose `lastModified` is older than `StaleTempFileAgeMs`, which is one hour. Deletion goes through the existing `deleteFile`, so exceptions raised while deleting are logged through `AnalyticsUtility.logEx` instead of breaking the listing.

The age threshold matters. A temp file belonging to a write in progress in another thread is seconds old and must not be removed from under it. An hour is far longer than any single event or batch write.

Listing also needs one guard. `getFiles` accepts every plain file when `extensions` is null. The current public methods always pass an array, but the null case is part of the documented contract. So the filter now rejects names ending in `TempFileSuffix` before it looks at extensions. The `getFiles` doc comment is updated to mention both the temp-file exclusion and the cleanup side effect.

Callers see no signature changes. `getEventsDir`, `getBatchDir`, the listing order by `lastModified` and `readFile` are untouched. A renamed temp file keeps the modification time of its last write, so age sorting behaves as before.

What stays observably different:
- Between the start and end of a write, no partially written file with a ".txt" or ".gz" name is visible.
- On failure, an existing target survives instead of being deleted.
- Hidden ".tmp" files may briefly exist in the folders and are ignored by listings.

A test should pin down several things:
- After `writeFile(path, text, true)`, the folder contains no ".tmp" entries, and `readFile` of the path still gunzips to the text.
- Overwriting an existing file replaces its content.
- A ".tmp" file dated two hours back is gone after `getEventFiles` runs, while a freshly created one survives.
- A ".tmp" file in a queue folder never appears in `getEventFiles` or `getBatchFiles` results.

@@ -36,6 +36,18 @@
     public final static String BatchFolderV02 = "Analytics/BatchesV02";
 
     /**
+     * writeFile first writes into a hidden sibling file with this suffix and renames it onto the
+     * target once complete, so a half-written file never appears under its final name.
+     */
+    private final static String TempFileSuffix = ".tmp";
+
+    /**
+     * Temporary files older than this are leftovers from an interrupted write and are removed
+     * when their folder is listed; younger ones may belong to a write still in progress.
+     */
+    private final static long StaleTempFileAgeMs = 60L * 60L * 1000L;
+
+    /**
      * Returns the internal files directory's absolute path, or null when ctx is null or the lookup
      * throws, so callers treat null as "no root available".
      */
@@ -152,9 +164,10 @@
 
     /**
      * Merges the matching plain files from every non-null folder and creates any missing folder as
-     * a side effect. It then sorts by last-modified time ascending, so the oldest file comes
-     * first. A null extensions array accepts every file, and a listing that returns null counts as
-     * empty.
+     * a side effect; stale temporary files left by an interrupted writeFile are deleted as well.
+     * It then sorts by last-modified time ascending, so the oldest file comes first. Temporary
+     * files are never returned. A null extensions array accepts every other file, and a listing
+     * that returns null counts as empty.
      */
     private static String[] getFiles(String[] folders, String[] extensions)
     {
@@ -164,6 +177,7 @@
             if (f == null) continue;
             File folder = new File(f);
             if (!folder.exists()) folder.mkdirs();
+            purgeStaleTempFiles(folder);
 
             File[] files = folder.listFiles(new FileFilter()
             {
@@ -171,6 +185,7 @@
                 public boolean accept(File file)
                 {
                     if (file.isDirectory()) return false;
+                    if (file.getName().endsWith(TempFileSuffix)) return false;
                     if (extensions == null) return true;
                     for (String ext : extensions)
                     {
@@ -206,6 +221,32 @@
         return allReturn;
     }
 
+    /**
+     * Deletes temporary files that an interrupted writeFile left behind in the folder. Only files
+     * older than StaleTempFileAgeMs are touched, so a write still in progress keeps its file.
+     */
+    private static void purgeStaleTempFiles(File folder)
+    {
+        File[] temps = folder.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().endsWith(TempFileSuffix);
+            }
+        });
+        if (temps == null) return;
+        long cutoff = System.currentTimeMillis() - StaleTempFileAgeMs;
+        for (File temp : temps)
+        {
+            if (temp.lastModified() < cutoff)
+            {
+                Log.d("CANative", "getFiles: Removing stale temporary file: " + temp.getAbsolutePath());
+                deleteFile(temp.getAbsolutePath());
+            }
+        }
+    }
+
     public static String[] getEventFiles(Context ctx, int version)
     {
         // Unlike getEventsDir, this scans both the internal and the external root, so queued files
@@ -250,21 +291,25 @@
     }
 
     /**
-     * Creates the parent folders and the file if needed, then writes the buffer raw or through
-     * CyGZIPOutputStream. It returns the bytes on disk: the buffer length when uncompressed, or
-     * the file's length after writing when compressed. On an IOException the file is deleted if it
-     * exists, and then the exception is rethrown.
+     * Creates the parent folders if needed, then writes the buffer raw or through
+     * CyGZIPOutputStream into a temporary file beside the target, and renames that file onto the
+     * target only once the stream is closed. Readers and folder listings therefore see either the
+     * previous content or the complete new content, never a partial file. It returns the bytes on
+     * disk: the buffer length when uncompressed, or the file's length after writing when
+     * compressed. On an IOException the temporary file is deleted if it exists, the target is left
+     * as it was (unless moveOver's fallback already removed it), and the exception is rethrown.
      */
     public static int writeFile(String path, byte[] buffer, boolean compress)
             throws IOException
     {
         File file = new File(path);
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        if (!file.exists()) file.createNewFile();
+        // The leading dot hides the file and keeps the prefix long enough for createTempFile.
+        File temp = File.createTempFile("." + file.getName() + ".", TempFileSuffix, parent);
         try
         {
-            try (FileOutputStream fos = new FileOutputStream(file))
+            try (FileOutputStream fos = new FileOutputStream(temp))
             {
                 try (OutputStream os = compress ? new CyGZIPOutputStream(fos) : fos)
                 {
@@ -272,10 +317,11 @@
                 }
 
                 fos.close();
+                moveOver(temp, file);
                 if (compress)
                 {
-                    // Read after the inner try-with-resources has closed the stream, so the length
-                    // includes everything written on close.
+                    // Read after the stream is closed and the temporary file renamed, so the
+                    // length includes everything written on close.
                     int outLen = (int) file.length();
                     System.out.println("CANativewriteFile: Compressed file: " + file.getName() + " from " + buffer.length + " bytes to " + outLen + " bytes");
                     return outLen;
@@ -287,9 +333,22 @@
             }
         } catch (IOException ex)
         {
-            if (file.exists()) file.delete();
+            if (temp.exists()) temp.delete();
             throw ex;
         }
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. Where the platform refuses to rename
+     * over an existing file, the target is deleted first and the rename is retried once; that
+     * fallback is not atomic.
+     */
+    private static void moveOver(File temp, File target)
+            throws IOException
+    {
+        if (temp.renameTo(target)) return;
+        if (target.exists() && target.delete() && temp.renameTo(target)) return;
+        throw new IOException("Could not rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     /**
